When a route has two turns in opposite directions close together, such as a staggered crossing where you go right and 15 metres later go left, the turns derived from its shape cancel each other out. The rider gets no instruction at all exactly where two are needed. Each clear turn in such a sequence should get its own step, placed at its own position on the route. Slight wiggles should still be judged by their overall direction, and bends that keep turning the same way should still give one step, as they do today.

The derivation in `pasosDeForma` works in two phases. It first collects the vertices that bend at least 30 degrees, measured between the 20 metres before and the 20 metres after each one. It then joins vertices that are less than 25 metres from the next one and treats the whole chain as a single turn. For a chain of several vertices, it measures the angle from 20 metres before the first vertex to 20 metres after the last.

That joint measurement is right for a bend drawn with several points, because the partial angles add up to the real turn. It is wrong when the chain contains turns in opposite directions, because the net angle then subtracts one from the other. The grouping condition looks only at distance and never at the direction of the turn, so the two situations are treated the same.

Take a route that runs straight east, turns right at 100 m, goes 15 metres south and turns left at 115 m to continue east, and assume that both corners are still there after simplification. The first vertex measures about 71.6 degrees, because the chord after it covers 15 metres south and 5 metres east. The second measures about 71.6 degrees to the other side. Both pass the 30 degree filter, and the 15 metre gap puts them in one chain.

Under the present lines, that chain is measured from the heading between 80 and 100 m to the heading between 115 and 135 m. Both headings are due east, so the net angle is 0. `GiroRuta.de(0.0)` probably returns a value whose `seAvisa` is false, since going straight on needs no warning, and then the rider hears nothing about either corner. With the new lines, the two vertices form two separate runs of about 71.6 degrees each, and the steps sit at 100 m and 115 m, provided `GiroRuta` announces that angle.

The opposite turns do not always cancel completely. With vertices at 100, 115 and 130 m that turn right, right and left by 90 degrees, the present code gives one turn of 90 degrees centred at 115 m. That hides the fact that the rider first nearly reverses direction. The new code measures the first two together as about 161.6 degrees, centred at 107.5 m, and the last one as about 71.6 degrees the other way, at 130 m.

The simplest remedy would be to end the chain whenever the sign of the angle changes. I don't want that on its own, because it would turn every small wiggle into two instructions. A sideways shift of 9 metres between two right-angle corners measures about 39.3 degrees at each vertex, which passes the 30 degree filter. Announcing a right and a left for it would be noise, and today's net angle of 0 is the better answer.

Shrinking the 25 metre joining distance is no better. It would leave opposite turns at 10 or 15 metres still merged unless the limit became very small, and it would break up bends in one direction that are correctly reported as one turn now. The distance is a good test for whether vertices are related. What is missing is a second decision about what the related vertices mean.

So I keep the chain as it is and split it afterwards in `separar`. Consecutive vertices with the same sign form a run, and each run is measured with the same 20 metre windows. While there is more than one run, any run under 45 degrees is fused with the run before it and the run after it, and the result is measured again. With right-angle corners and 20 metre windows, 45 degrees corresponds to a sideways shift of 10 metres, which seems a sensible point at which a rider needs both instructions.

Fusing a weak run with both neighbours, and not just one, matters. Runs alternate in direction at the start, so the neighbours of a weak run in the middle normally turn the same way. Joining only one of them would leave two adjacent pieces of the same bend, and the rider would get the same turn twice. At either end of the chain there is only one neighbour, and the index bounds handle that. Each pass replaces at least two runs with one, so the loop always ends.

This also keeps the present results where they are good. If everything in a chain fuses, the final measurement goes from 20 metres before the first vertex to 20 metres after the last, and the step lands midway between them, exactly as now. For the 9 metre shift, that means one angle of 0 centred at 104.5 m under both versions. A chain in one direction forms one run from the outset, and the 45 degree limit never applies to it, so a lone bend of 35 degrees is treated as before.

The pairs of position and angle no longer suffice, because a run has a start, an end and an angle. I introduce a small private `Curva` for that, with its midpoint, and use it for single vertices too, with start and end equal. `medir` builds it, so the single-vertex measurement and the measurement of a longer bend share one formula and one window constant. Measuring a vertex with equal ends passes the same four distances to `angulo` as the present call does.

The comment saying that vertices at 100, 120 and 140 m become one turn would no longer always hold, so it has to speak of a chain instead. The description of `pasosDeForma` should state the rule for opposite turns as well, since callers see its effect. Signatures stay the same, and so does the single `LLEGADA` step at the end.

Callers will notice that some routes now have more steps, and that two of them can be only 10 to 25 metres apart. The recording code builds guided routes through `deTrazado`, and the recalculation calls `pasosDeForma` on the connecting stretch, so both probably pick up the new steps without any change. How the guide sounds when two warnings come that close together still has to be checked, because the second may arrive while the first is still being given.

Tests should pin down the 15 metre offset giving two steps of opposite direction in route order, followed by `LLEGADA`. They should also cover the 9 metre offset giving no turn, and the right, right, left sequence giving two steps at about 107.5 m and 130 m. A bend in one direction with vertices 20 metres apart should still give one step at its middle. Finally, a chain with a weak run between two strong ones should give the same single step as the net measurement, since that is the case that depends on fusing both neighbours.

@@ -66,6 +66,13 @@
     }
 
     companion object {
+        // Metros que se miran antes y después de un giro para medir sus rumbos.
+        private const val VENTANA = 20.0
+
+        // Grados que debe girar cada racha de una cadena con sentidos contrarios
+        // para avisarse por separado.
+        private const val MIN_CONTRAGIRO = 45.0
+
         /**
          * Crea una RutaGuiada a partir de un trazado (pares lat/lon) y deriva los
          * giros de la forma. Filtra puntos anómalos (coords imposibles o no finitas).
@@ -83,7 +90,11 @@
             return RutaGuiada(puntosOk, pasosDeForma(puntosOk), nombre, rutaId, vuelta)
         }
 
-        /** Deriva los giros de la FORMA del trazado. Un único paso LLEGADA al final. */
+        /**
+         * Deriva los giros de la FORMA del trazado. Dos giros seguidos de sentido
+         * contrario dan un paso cada uno si ambos son claros; un zigzag leve cuenta
+         * solo por su giro neto. Un único paso LLEGADA al final.
+         */
         fun pasosDeForma(puntos: List<Pair<Double, Double>>): List<PasoGuiado> {
             // Fewer than two points gives no steps at all, not even LLEGADA.
             if (puntos.size < 2) return emptyList()
@@ -97,36 +108,63 @@
             val largoTotal = ac.last()
             // Cada vértice se mide entre 20 m antes y 20 m después; se descartan
             // los que quedan a menos de 15 m del inicio o de la llegada.
-            val ejes = ArrayList<Pair<Double, Double>>()
+            val ejes = ArrayList<Curva>()
             for (i in 1 until pts.size - 1) {
-                val entrada = ac[i] - 20.0
-                val salida = ac[i] + 20.0
                 if (ac[i] < 15.0 || largoTotal - ac[i] < 15.0) continue  // cerca del inicio/llegada
-                val ang = angulo(pts, ac, entrada, ac[i], ac[i], salida)
+                val vertice = medir(pts, ac, ac[i], ac[i])
                 // Vertices that bend less than 30 degrees are not kept as turn candidates.
-                if (abs(ang) >= 30) ejes.add(ac[i] to ang)
+                if (abs(vertice.angulo) >= 30) ejes.add(vertice)
             }
             val pasos = mutableListOf<PasoGuiado>()
             var i = 0
             while (i < ejes.size) {
-                // Fundir los vértices seguidos a menos de 25 m en un mismo giro.
+                // Encadenar los vértices seguidos a menos de 25 m.
                 var j = i
                 // Each gap is checked only against the next vertex, so a chain can span more than
-                // 25 m. Vertices at 100, 120 and 140 m become one turn.
-                while (j + 1 < ejes.size && ejes[j + 1].first - ejes[j].first < 25) j++
-                val d0 = ejes[i].first
-                val d2 = ejes[j].first
-                // Un giro de varios vértices se mide sobre todo su desarrollo: de 20 m
-                // antes de su primer vértice a 20 m después del último.
-                val ang = if (i == j) ejes[i].second else angulo(pts, ac, d0 - 20.0, d0, d2, d2 + 20.0)
-                val giro = GiroRuta.de(ang)
-                // The step sits midway along the turn (100 and 140 m give 120 m), and only turns
-                // with seAvisa are added.
-                if (giro.seAvisa) pasos.add(PasoGuiado(giro, Geo.punto(pts, ac, (d0 + d2) / 2)))
+                // 25 m. Vertices at 100, 120 and 140 m form one chain.
+                while (j + 1 < ejes.size && ejes[j + 1].desde - ejes[j].hasta < 25) j++
+                // Una cadena es un solo giro, salvo que encierre contragiros claros.
+                for (curva in separar(pts, ac, ejes.subList(i, j + 1))) {
+                    val giro = GiroRuta.de(curva.angulo)
+                    // The step sits midway along the turn (100 and 140 m give 120 m), and only
+                    // turns with seAvisa are added.
+                    if (giro.seAvisa) pasos.add(PasoGuiado(giro, Geo.punto(pts, ac, curva.centro)))
+                }
                 i = j + 1
             }
             pasos.add(PasoGuiado(GiroRuta.LLEGADA, pts.last()))
             return pasos
+        }
+
+        /**
+         * Divide una cadena de vértices cercanos en rachas del mismo sentido. Una
+         * racha floja se funde con sus vecinas, y así un zigzag leve queda en un
+         * solo giro neto; los contragiros claros salen cada uno por su cuenta.
+         */
+        private fun separar(
+            p: List<Pair<Double, Double>>, ac: List<Double>, cadena: List<Curva>
+        ): List<Curva> {
+            val rachas = mutableListOf<Curva>()
+            var ini = 0
+            while (ini < cadena.size) {
+                val derecha = cadena[ini].angulo > 0
+                var fin = ini
+                while (fin + 1 < cadena.size && (cadena[fin + 1].angulo > 0) == derecha) fin++
+                rachas.add(medir(p, ac, cadena[ini].desde, cadena[fin].hasta))
+                ini = fin + 1
+            }
+            while (rachas.size > 1) {
+                val floja = rachas.indexOfFirst { abs(it.angulo) < MIN_CONTRAGIRO }
+                if (floja < 0) break
+                // Se funde con las dos vecinas a la vez: suelen girar hacia el mismo
+                // lado y, si se uniera solo una, el mismo giro se avisaría dos veces.
+                val a = max(0, floja - 1)
+                val b = min(rachas.size - 1, floja + 1)
+                val fundida = medir(p, ac, rachas[a].desde, rachas[b].hasta)
+                rachas.subList(a, b + 1).clear()
+                rachas.add(a, fundida)
+            }
+            return rachas
         }
 
         // Giro neto entre el rumbo de entrada (a0→a1) y el de salida (a2→a3),
@@ -142,5 +180,18 @@
             val sa = Geo.rumbo(Geo.punto(p, ac, a2), Geo.punto(p, ac, min(l, a3)))
             return Geo.diferencia(en, sa)
         }
+
+        // Mide un giro sobre todo su desarrollo: de VENTANA metros antes de su primer
+        // vértice a VENTANA metros después del último (que puede ser el mismo).
+        private fun medir(
+            p: List<Pair<Double, Double>>, ac: List<Double>,
+            desde: Double, hasta: Double
+        ): Curva =
+            Curva(desde, hasta, angulo(p, ac, desde - VENTANA, desde, hasta, hasta + VENTANA))
+
+        /** Giro medido: metros de su primer y último vértice, y ángulo neto con signo. */
+        private class Curva(val desde: Double, val hasta: Double, val angulo: Double) {
+            val centro: Double get() = (desde + hasta) / 2
+        }
     }
 }
